Two of the file helpers still close their streams by hand with try/finally, while the asset reader just above them already uses try-with-resources. Besides being inconsistent, the manual pattern lets an exception from close() replace the real read or write failure. Both helpers should use the modern resource-handling idiom. The only visible difference should be that the original failure is the one reported.

readJsonFromAssets opens the asset stream with am.open(jsonName) and wraps it in a BufferedReader. Only after that does it enter a try block, whose finally calls br.close(). saveJsonFile follows the same pattern. It builds a FileOutputStream, then writes json.getBytes() inside a try, and a finally calls os.close(). This is the pre-Java-7 way to manage a resource. It works in the common case but has a known flaw: if the body throws and close() also throws, the exception from close propagates and the body's exception is lost. readAssetsJson, a few lines above, already uses try-with-resources, so these two helpers also read inconsistently next to it.

I want to declare the resources in a try-with-resources header in both places. In readJsonFromAssets I declare both the InputStream from am.open(jsonName) and the BufferedReader in the header. That keeps the existing InputStream variable and its import in use, and it closes the asset stream even if building the reader ever failed. The method has no catch, because it is meant to throw to the caller. The header therefore needs no catch clause, and an IOException from am.open still reaches the caller before any reading happens. In saveJsonFile the FileOutputStream goes into the header, and the surrounding try/catch (Exception e) stays as it is. I considered routing readJsonFromAssets through readAssetsJson, since the two bodies are nearly identical. That would change its contract, though, because readAssetsJson swallows IOException and returns a partial string. So I keep the two separate.

For normal input nothing changes. Take an asset whose two lines are {"a":1 and }. It gives {"a":1} under both the current and the new code, because lines are still appended without separators. For saveJsonFile with fileName "x" and any json, the result is still the path of x.json under the pxn/config folder, and the same text is written with the platform default charset. The difference shows only in a double failure. Say readLine throws an IOException with message "read" and close then throws one with message "close". Today the caller of readJsonFromAssets sees "close" and the read problem disappears. With try-with-resources the caller sees "read", with "close" attached as a suppressed exception. In saveJsonFile the printed stack trace shifts the same way, and the return value stays "" whenever a step throws.

The doc comment on readJsonFromAssets says a finally block closes the reader, which will no longer be true. I reword it to say the resources are closed automatically and that a close failure does not mask a read failure. The comment about getBytes using the platform default charset still holds and stays next to the write.

A test should pin down three things. Joined output stays identical for a multi-line asset. A missing asset still throws IOException from readJsonFromAssets. With a stream whose read and close both fail, the thrown exception is the read failure and the close failure is among its suppressed exceptions.

@@ -122,20 +122,18 @@
 
     /**
      * Joins lines like readAssetsJson, but throws open and read failures to the caller. The
-     * finally block closes the reader and, with it, the asset stream.
+     * reader and the asset stream are closed automatically, and a failure while closing never
+     * hides an earlier read failure.
      */
     public static String readJsonFromAssets(Context ctx, String jsonName) throws IOException {
         StringBuilder stringBuilder = new StringBuilder();
         AssetManager am = ctx.getAssets();
-        InputStream in = am.open(jsonName);
-        BufferedReader br = new BufferedReader(new InputStreamReader(in));
-        try {
+        try (InputStream in = am.open(jsonName);
+             BufferedReader br = new BufferedReader(new InputStreamReader(in))) {
             String line;
             while ((line = br.readLine()) != null) {
                 stringBuilder.append(line);
             }
-        } finally {
-            br.close();
         }
         return stringBuilder.toString();
     }
@@ -156,12 +154,9 @@
             }
             File file = new File(rootFile, fileName + ".json");
             file.createNewFile();
-            OutputStream os = new FileOutputStream(file);
-            try {
+            try (OutputStream os = new FileOutputStream(file)) {
                 // getBytes uses the platform default charset.
                 os.write(json.getBytes());
-            } finally {
-                os.close();
             }
             return file.getPath();
         } catch (Exception e) {
